When the device is offline, the only way to learn whether a profile can be switched to is to attempt the switch. If the attempt succeeds, the current profile changes and logging restarts. Callers should be able to ask up front, without side effects and without a pin. The answer should be the status that a switch with the right pin would give. A pin protected profile with no locally stored pin should be reported with the incorrect pin status, since no pin can open it. This lets a profile picker mark unusable profiles early. Switching itself must give the same results as today.

Today `switchProfile` does two jobs in one body. It decides whether the requested profile can be used offline, and when the pin matches it immediately calls `loggingAgent.reinitLogging()` and `userStore().setCurrentProfile(profileId, profile)`. Nothing separates the decision from the action, so a caller that only wants the decision has to accept the action too. For a profile without a pin, asking is the same as switching.

A caller could try to probe a pin protected profile by passing a null pin, but the answer is not useful. Suppose profile `p1` is pin protected, its stored pin is `1234`, and all earlier checks pass. `switchProfile("p1", null)` ends in `statusProfileAccessPinIncorrect`, which says nothing about whether the right pin would have worked. I want a separate question that returns `CommonStatus.OK` for `p1`, because the switch is possible once the user types `1234`.

The simplest approach would be a second method that repeats the conditions. I decide against it, because the two lists would have to be kept in step by hand, and a picker that promises a switch which then fails is worse than no promise at all. Instead I keep the existing sequence of checks where it is and turn it into a private helper, `withSwitchableProfile`. The helper takes a function to run once every check before the pin step has passed. `switchProfile` passes the pin comparison and the real switch, while the new `checkSwitch` passes only a look at the stored pin. Both therefore share the same early exits, with the same statuses.

I also consider a dry-run flag on `switchProfile`, but that method is an override, so its signature probably belongs to the base workflow and affects its other implementations. A flag would also make it easy to switch by accident. For the return type I stay with `UserAgent.SelectProfileResult`, because callers already have to interpret those statuses, and a new enum would only translate them.

The one case that needs its own decision is a pin protected profile for which the local copy holds no pin. The class comment says that the user's pin is compared with the pin in our local copy, so with no stored pin there is nothing to match, and `switchProfile` probably answers `statusProfileAccessPinIncorrect` whatever the user types. That behaviour of `isPinMatched` still has to be confirmed. `checkSwitch` should report the same status in this case, so I add a small `isPinMissing` predicate for it. An `OK` there would send the user to a pin prompt that can never succeed.

For an unknown ID such as `nope`, where `findProfile` returns null, the first branch of the `when` applies, and both methods give the result that `switchProfile` gives now. For `p1` with pin `1234`, `switchProfile` still restarts logging first, then sets the current profile, then returns `OK`. The function parameter is a suspending type, and it runs inside the same `withContext(Dispatchers.IO)` block, so the switch stays on the IO dispatcher. The "Trying to switch" message moves into `switchProfile`, ahead of the dispatcher change, because it would be wrong for a mere check. Its text stays the same.

The answer is only a snapshot. Tokens or the stored pin may change between the check and the tap, so `switchProfile` must keep running every check itself, and it does. `ProfileSwitchWorkflowFactory` constructs this class with three arguments, and the constructor does not change. If the factory exposes only the base type, a caller will need access to the concrete class to ask the question. That has to be checked when the picker is wired up.

Tests should pin down that `checkSwitch` never calls `reinitLogging` or `setCurrentProfile`, whatever the outcome. They should also cover an unprotected profile, a protected one with a stored pin, and a protected one without, expecting `OK`, `OK` and `statusProfileAccessPinIncorrect`. For an unknown ID, both methods should return the same status. One more test should confirm that a matching pin still restarts logging before the current profile is set.

@@ -17,6 +17,7 @@
  * If profile is pin protected, we check if user provided pin matches pin in our local copy of profile.
  * If profile pin and user provided pin matches, we grant permission to switch to the specified profile.
  * If profile pin and user provided pin DO NOT match, we deny permission to switch to the specified profile.
+ * Whether a switch is possible at all can be asked up front, without switching, see [checkSwitch].
  */
 internal class OfflineProfileSwitcher(
         udh: UserAgentImpl,
@@ -25,9 +26,41 @@
 ) : ProfileSwitchWorkflow(udh) {
 
     override suspend fun switchProfile(profileId: String?, pin: String?): UserAgent.SelectProfileResult {
+        Log.i(LOG_TAG, "Trying to switch to profile ID when offline: $profileId")
+        return withSwitchableProfile(profileId) { id, profile ->
+            if (isPinMatched(profile, pin)) {
+                loggingAgent.reinitLogging()
+
+                userStore().setCurrentProfile(id, profile)
+                createResult(CommonStatus.OK)
+            } else {
+                createResult(CommonStatus.statusProfileAccessPinIncorrect)
+            }
+        }
+    }
+
+    /**
+     * Checks if we could switch to the specified profile when offline, without switching to it.
+     * The result has the status that [switchProfile] would return if user provided the right pin.
+     */
+    suspend fun checkSwitch(profileId: String?): UserAgent.SelectProfileResult {
+        return withSwitchableProfile(profileId) { _, profile ->
+            if (isPinMissing(profile)) {
+                createResult(CommonStatus.statusProfileAccessPinIncorrect)
+            } else {
+                createResult(CommonStatus.OK)
+            }
+        }
+    }
+
+    /**
+     * Runs all checks that do not depend on the user provided pin and calls [onSwitchable] only if they all pass.
+     */
+    private suspend fun withSwitchableProfile(
+            profileId: String?,
+            onSwitchable: suspend (String, UserProfile) -> UserAgent.SelectProfileResult
+    ): UserAgent.SelectProfileResult {
         return withContext(Dispatchers.IO) {
-            Log.i(LOG_TAG, "Trying to switch to profile ID when offline: $profileId")
-
             val profile = userStore().findProfile(profileId)
             when {
                 profile == null -> {
@@ -53,14 +86,7 @@
                         return@withContext createResult(CommonStatus.statusSwitchProfileUnknownId)
                     }
                     else {
-                        if (isPinMatched(profile, pin)) {
-                            loggingAgent.reinitLogging()
-
-                            userStore().setCurrentProfile(profileId, profile)
-                            createResult(CommonStatus.OK)
-                        } else {
-                            createResult(CommonStatus.statusProfileAccessPinIncorrect)
-                        }
+                        onSwitchable(profileId, profile)
                     }
                 }
             }
@@ -84,6 +110,13 @@
         }
     }
 
+    /**
+     * Pin protected profile without a pin in our local copy can not be matched by any user provided pin.
+     */
+    private fun isPinMissing(profile: UserProfile): Boolean {
+        return profile.isProfilePinLocked() && userStore().profilePin(profile) == null
+    }
+
     companion object {
         private const val LOG_TAG = "nf_ProfileSwitchOfflineWorkflow"
     }
